The store settlement model has no idea whether a settlement is already on its way. A double tap on the settle button sends two identical requests, and both results arrive as separate events. After a network error or a rejected settlement, a screen that wants to try again has to rebuild the store id, goods list and receiver itself. Settlement should send only one request at a time and tell the caller whether its request actually went out. It should also offer a way to repeat the last settlement with the same parameters once the previous attempt has finished.

Right now `settle` builds a fresh `HttpRequestModel(1)` and `HttpConnection` on every call and sends the request straight away. There is no check of any kind. Every response goes through the callbacks: `onComplete` posts the parsed `SelfSettleResultEntity`, `onBusinessError` posts one of three events depending on the state, and `onNetWorkError` posts `UpdateError`. Every request uses request code 1, so nothing in those callbacks can tell two overlapping settlements apart. Nothing stops two from being in flight either.

Take two calls to `settle("12", goods, "5")` in quick succession. Today both go to the server, and two `SelfSettleResultEntity` events reach subscribers, which probably means two checkout screens or two toasts. Once the change is in place, the first call returns true and sends the request. The second returns false and sends nothing, because the model records that a settlement is pending.

The second gap is retrying. The model throws away its parameters as soon as the map is built, so after an `UpdateError` the caller must still hold all three strings to try again. I'll keep the last storeid, goodslist and receiverid in fields. A public `resettle()` then calls `settle` with them. It returns false if no settlement has ever been made, or if one is still pending, since it simply goes through `settle` and its guard. A small `isSettling()` getter lets a screen grey out its button instead of guessing.

I considered two other ways to handle duplicates. One is to cancel the earlier request, and the other is to tag events so subscribers can drop stale ones. The code offers no cancel on `HttpConnection`, and the event classes are defined elsewhere, so tagging them would reach well beyond this model. Refusing the second call is the least invasive choice. It also suits the job: a settlement is a single action for the user, and there is no reason to have two running.

Changing `settle` from void to boolean keeps existing callers compiling, because a call used as a statement just ignores the result. The URL, the parameter names `storeid`, `goodslist` and `receiverinfoid`, the request code and the direct `httpConnection.request` path all stay as they are. The comment about bypassing the login wrapper stays true.

The pending flag has to be cleared on every way a request can end. That means the top of `onComplete`, `onBusinessError` and `onNetWorkError`. In each one I clear it before anything is posted. EventBus delivers to posting-thread subscribers synchronously, so a subscriber that reacts to `UpdateError` or `RefreshShopGoodsDetailEvent` by calling `resettle()` right away has to find the flag already false, or its retry would be refused. In `onComplete` the reset also comes before `JsonUtils.parseJson` and `entity.setWrongMsg`. If parsing yields null and the setter throws, the model is still not left stuck in the pending state. The flag is volatile as a cheap precaution, although the callbacks probably arrive on the main thread anyway.

I keep the last parameters after a successful settlement as well as after a failed one. A screen that returns to checkout after refreshing goods details can then resettle without assembling anything again. If a caller passes a null storeid, `resettle()` treats it as "nothing to repeat" and returns false. That is acceptable, since such a request would have been meaningless anyway.

A test should cover four cases. A second `settle` before any callback returns false and issues no request. After `onNetWorkError`, `isSettling()` is false and `resettle()` re-sends with the same three values. A subscriber calling `resettle()` from inside its `UpdateError` handler gets true. Finally, `resettle()` on a fresh model returns false.

@@ -26,7 +26,31 @@
  */
 public class ShopSettleModel extends BaseGoodsHttpConnectionCallBack {
 
-    public void settle(String storeid, String goodslist, String receiverid) {
+    /**
+     * 最近一次结算请求的参数,用于重新结算
+     */
+    private String lastStoreid;
+    private String lastGoodslist;
+    private String lastReceiverid;
+
+    /**
+     * 是否有结算请求尚未返回
+     */
+    private volatile boolean settling;
+
+    /**
+     * 发起结算;已有结算请求未返回时不再重复发起
+     *
+     * @return 是否发起了请求
+     */
+    public boolean settle(String storeid, String goodslist, String receiverid) {
+        if (settling) {
+            return false;
+        }
+        settling = true;
+        lastStoreid = storeid;
+        lastGoodslist = goodslist;
+        lastReceiverid = receiverid;
         HttpRequestModel httpRequestModel = new HttpRequestModel(1);
         HttpConnection httpConnection = new HttpConnection(this, httpRequestModel);
         String url = "/buyer/zy/cart/settle.do";
@@ -37,10 +61,28 @@
         // This call goes through httpConnection.request directly, not through
         // LoginCenter.requestWithLogin as the other models here do.
         httpConnection.request(1, 1, url, map);
+        return true;
+    }
+
+    /**
+     * 用最近一次的参数重新结算
+     *
+     * @return 是否发起了请求;从未结算过或已有请求未返回时为false
+     */
+    public boolean resettle() {
+        if (lastStoreid == null) {
+            return false;
+        }
+        return settle(lastStoreid, lastGoodslist, lastReceiverid);
+    }
+
+    public boolean isSettling() {
+        return settling;
     }
 
     @Override
     protected void onComplete(int requestCode, JSONObject jsonObject) {
+        settling = false;
         String json = jsonObject.toString();
         SelfSettleResultEntity entity = JsonUtils.parseJson(json, SelfSettleResultEntity.class);
         // headerModel is the inherited field; its message is copied onto the entity before
@@ -54,6 +96,7 @@
         // State 3829004 posts RefreshShopGoodsDetailEvent, and 3822001 posts a newly constructed
         // SelfSettleResultEntity holding no response data. Any other state posts UpdateError, as
         // network errors also do.
+        settling = false;
         if (3829004 == headerModel.getState()) {
             EventBus.getDefault().post(new RefreshShopGoodsDetailEvent());
         } else if (3822001 == headerModel.getState()) {
@@ -65,6 +108,7 @@
 
     @Override
     protected void onNetWorkError() {
+        settling = false;
         EventBus.getDefault().post(new UpdateError());
     }
 
